When a viewer clicks the show button on a spoiler comment, the text appears, but it is hidden again if the list rebinds that row, for example after scrolling away and back. A comment the viewer has chosen to reveal should stay revealed for as long as the list is open.

The condition in bind looks only at comment.isSpoil, so every bind of a spoiler comment sets the holder's isSpoil flag to true. The click listener on showCommentButton sets that flag to false and makes commentText visible, but both belong to the holder and its views. Nothing records that this particular comment has been revealed. When the RecyclerView binds the row again, the choice is lost and the viewer has to click once more.

The record has to outlive the holder, so I keep it in the adapter next to comments, as a set of revealed positions. Positions are good keys because comments only grows at its end, so a position always means the same comment. I prefer that to a set of CommentsResponse objects, because two comments with equal content could count as one if that class defines equality by value. It probably comes from the server, so I also do not want to write the viewer's choice into it. The holder becomes an inner class so that it can reach the set. Code elsewhere that constructs a holder directly would break, but that is unlikely: CommentActivity creates the adapter and calls addComments.

Take a comment at position 3 with isSpoil equal to 1. Today the first bind hides it, a click shows it, and the next bind hides it again. With the set, the click stores 3, so the next bind skips the spoiler branch and treats the row like an ordinary comment. If the same holder is then reused for an unrevealed spoiler at position 12, 12 is not in the set, so that comment is still hidden.

I read bindingAdapterPosition once per bind and let the click listener reuse that value, since each bind installs a fresh listener. A test should reveal one spoiler, force a rebind of its row and expect visible text, then check that a second spoiler stays hidden. It should also check that the revealed row, when it gains focus, passes it to commentLayout and not to the show button. A new adapter starts with an empty set, so reopening the list hides spoilers again, which seems right to me.

@@ -23,7 +23,12 @@
 ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
     private val comments = arrayListOf<CommentsResponse>()
 
-    class CommentViewHolder(
+    // Positions of the spoiler comments the viewer has chosen to show. Comments are only ever
+    // appended, so a position always means the same comment.
+    private val revealedPositions = mutableSetOf<Int>()
+
+    // Inner, so that a holder can look up and record revealed comments in the adapter.
+    inner class CommentViewHolder(
         parent: View,
         private val keyEvent: (keyCode: Int, KeyEvent, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(parent), View.OnKeyListener, View.OnFocusChangeListener {
@@ -45,8 +50,11 @@
             binding.nameText.text = comment.displayName ?: ""
             binding.timeText.text = comment.createdDate?.toPersianDigits() ?: ""
 
-            // Spoiler comments stay hidden until the show button is clicked
-            if (comment.isSpoil?.equals(1) == true) {
+            // Spoiler comments stay hidden until the show button is clicked. After that they stay
+            // visible, even when the row is recycled and bound again.
+            val boundPosition = bindingAdapterPosition
+            val isRevealed = boundPosition in revealedPositions
+            if (comment.isSpoil?.equals(1) == true && !isRevealed) {
                 // Only an isSpoil of exactly 1 counts as a spoiler; null or other values show the
                 // text. INVISIBLE keeps the text's space in the row.
                 isSpoil = true
@@ -62,6 +70,7 @@
             // instead of the button being hidden.
             binding.showCommentButton.setOnClickListener {
                 isSpoil = false
+                revealedPositions.add(boundPosition)
                 onFocusChange(binding.commentLayout, true)
                 binding.commentText.visibility = View.VISIBLE
                 binding.spoilLayout.visibility = View.INVISIBLE
